When a category list is submitted with one category already marked, its row is drawn as marked, but the adapter does not treat it as the selection, so a later pick can leave it marked too. Honour the preselected category and clear every other category and product mark in that list. Lists without a marked category behave as today.

submitList stores the new beans and sets selectedIndex to NO_POSITION whatever the beans say, while their isSelected flags are drawn as given. For a list with a marked category the two disagree: the screen shows a selection and the adapter believes there is none. The click handlers use selectedIndex to unmark the old row, so with no index they have nothing to unmark. A caller that wants to open with a category preselected, or that submits beans still carrying a mark from earlier use, therefore gets a row that probably stays marked after another one is picked.

I take the selection from the submitted flags. indexOfFirst over isSelected gives the marked row, and its -1 for no match equals NO_POSITION, so the unmarked case needs no branch of its own. Wiping all category flags on submit would also bring the two into line, but it would throw away the caller's preselection, which is the useful part. A separate argument for the initial row would duplicate what the beans already say and could contradict them.

Take three categories flagged false, true, false. At present selectedIndex becomes -1 although row 1 is drawn marked; now it becomes 1, and the next pick can find that row. With false, true, true, it is still 1, and the third flag is set to false, because a single index cannot track two rows. Product flags are also cleared throughout the list when a category is marked, so that a category and a product are not both shown as picked. If no category is marked, the index is -1 as before and no flag is touched, so a product that arrives marked keeps its mark.

The clearing writes to the caller's own beans, which somebody reusing the list would notice. The selection callback is not run on submit, since nobody has tapped anything. ROZDialogFragment keeps calling submitList with the same argument; whether its beans ever arrive marked still has to be checked. Tests should pin the one-mark, two-mark, no-mark and empty lists, plus a tap on another category after a preselected one, which must leave only the tapped row marked.

@@ -28,7 +28,7 @@
     private var categories = emptyList<RozBean>()
     /**
      * Row of the marked category, or NO_POSITION when none is marked; the click handlers use it to
-     * unmark the old row.
+     * unmark the old row. A submitted list that holds a marked category sets it as well.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
 
@@ -36,8 +36,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newCategories: List<RozBean>) {
         categories = newCategories
-        // Only the index is reset; isSelected flags on the new beans are drawn as given.
-        selectedIndex = RecyclerView.NO_POSITION
+        // A category that arrives marked becomes the selection, so the next pick unmarks it.
+        // indexOfFirst yields -1, the value of NO_POSITION, when none is marked.
+        selectedIndex = newCategories.indexOfFirst { it.isSelected }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Only one selection may stand, so every other category and product mark is cleared.
+            newCategories.forEachIndexed { index, category ->
+                if (index != selectedIndex) {
+                    category.isSelected = false
+                }
+                category.products.forEach { product ->
+                    product.isSelected = false
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
